When the extra-product update hits a retryable error, the four timed retries come 1 ms apart, so a brief outage uses them all up almost at once and the handler's retry takes over. Please make the automatic retries back off, still four per round, so that short failures can recover by themselves, even though loading then lasts longer. Repeated calls should always start on the io scheduler, as the first one does. Subscribers to the same stream must not use up each other's retries, and a handler retry from an earlier round must not trigger later calls.

The weakness is in how RetryTransformer spaces its retries. After a retryable error it increments retryCount, and while the count is below 5 and retryEnabled is true, it waits on a timer of 1 millisecond. Starting from 0, errors one to four each get such a timer, and the fifth goes to apiHandler.getDebouncedRetry(). The deliberate waiting adds up to 4 ms, which is far too short for a dropped connection or an overloaded server to recover.

The comments do not agree with this code either. The class comment promises up to five retries, and the comment at the reset speaks of five fresh timed retries, but the condition retryCount < 5 allows only four. I want to keep four, because the number of attempts is not the problem, and I want the comments to say what the code does.

For the wait I choose a doubling delay that starts at 250 ms. That gives 250, 500, 1000 and 2000 ms, or 3750 ms in total before the handler's retry takes over. A longer constant delay would also help, but it would make the most common case, a single short failure, as slow as the worst one. I prefer a quick first retry and patience only when the failure persists.

There is a cost for the user. LoadingTransformer sits downstream of the retry, so it starts loading once per subscription and does not notice resubscriptions further up. Loading therefore stays on during the waits, and when every call fails it lasts up to 3.75 seconds longer than the calls themselves. I accept that, because it stays true that the update is still in progress, and I note it in the comment there. It is also why I do not start at a full second, which would add 15 seconds under the same doubling.

The second problem is the scheduler. In fetchProductInfo, subscribeOn(Schedulers.io()) comes after the retry and the mapper. It moves the first subscription to io, but a resubscription made by retryWhen happens on whichever thread delivers the retry signal. Observable.timer emits on the computation scheduler, and the handler's observable may well emit on the main thread if a user action drives it. If updateExtraItem returns an Observable that performs its request synchronously on subscription, a repeated call would then block one of those threads.

Moving subscribeOn in front of the retry solves this for both kinds of signal. Every resubscription then passes through subscribeOn, so each call starts on io regardless of where the signal came from. I could instead pass Schedulers.io() to the timer and add observeOn to the handler's observable, but then each new signal source would have to remember the rule. The position of one operator states it once. Results still reach the downstream transformers through observeOn on the main thread.

The third problem is the counter. retryCount is a mutable property of the transformer, and the transformer belongs to the Observable that fetchProductInfo returns, not to a subscription. If two subscribers share one such Observable and the first has already seen two retryable errors, the second starts at count 2. Its own first two errors get timers as counts 3 and 4, and its third goes straight to the handler. With growing delays the sharing would also distort the waits, since the second subscriber's first wait would be 1000 ms instead of 250 ms.

Because retryWhen calls its handler function once per subscription, that function is the natural place to create the counter. A small holder created there, starting from the constructor's retryCount, gives each subscriber its own count without needing defer or synchronization. The constructor keeps its parameters and their order, so the named call with retryCount = 0 compiles as before, and retryCount becomes a plain starting value.

The fourth problem is the fallback's lifetime. flatMap keeps every inner observable subscribed until it completes. If the handler's observable stays open after its first value, it remains subscribed when the next round begins. With 1 ms timers this hardly matters, but with a wait of 2000 ms a stray value from that older subscription could resubscribe the call in the middle of the wait. Taking only the first value closes that gap, and one value is all a single fallback needs. A later error from that same observable also no longer ends a stream that has already moved on.

Consider a subscription where every call fails with a retryable error. Under the present lines the counts 1, 2, 3 and 4 each give a 1 ms timer, and the fifth error calls getDebouncedRetry(). Under the new lines the same four errors give 250, 500, 1000 and 2000 ms, and the fifth still goes to the handler. When the handler emits, the call is made again, and because the count has been reset to 0, the next failure waits 250 ms. An outage of one second is outlasted by the third retry at the latest, since the first three waits add up to 1750 ms.

The other branches keep their results. A non-retryable error is still emitted straight away and ends the stream without a wait. With retryEnabled set to false, the first retryable error goes directly to the handler, as it does today. If getDebouncedRetry() throws, runCatching yields null and the throwable from the API call is emitted. A starting count below zero still allows extra timed retries, and since a negative shift would produce nonsense delays, the shift is held at zero for those and they wait 250 ms.

Callers need no change. The use case is held by OrderUpdateViewModel and created in DependencyProvider, and neither its constructor nor Request is affected. One thing worth checking separately is whether the server tolerates repeated updates of the same item. That question exists with the present retries too, so spacing them out does not make it worse.

I split the decision into small functions, because the nested lambda already mixes counting, timing, fallback and error passing. One function picks the signal for an error, one builds the handler fallback, and the holder turns a count into a wait. The signal functions return Observable<*>, since retryWhen only cares that a value, an error or a completion arrives and never reads the value itself.

A test should replace the computation scheduler with a TestScheduler and make the API fail with a retryable error. It should pin that the second call comes at 250 ms and not before, that the later calls follow after 500, 1000 and 2000 ms, and that the handler is asked only after the fifth failure. Further cases should subscribe twice to one Observable and check that both get four timed retries, and let a handler subject emit twice to confirm that the second value does not cut a later wait short. A last one should emit the handler's value from a named thread and check that the repeated call is subscribed on io.

@@ -1,7 +1,8 @@
 /*
  * Sends an extra-product update for an order item and delivers the mapped response on the Android
- * main thread. The raw ApiResponse goes through RetryTransformer, is unwrapped by ResponseMapper,
- * is subscribed on the io scheduler and observed on main. LoadingTransformer then signals loading
+ * main thread. Every API call, first or repeated, is subscribed on the io scheduler. The raw
+ * ApiResponse goes through RetryTransformer, which waits longer before each timed retry, is
+ * unwrapped by ResponseMapper and observed on main. LoadingTransformer then signals loading
  * around the subscription, and AlertOnErrorTransformer reports any terminal error. All three
  * transformers talk to the same ApiHandler.
  */
@@ -30,6 +31,14 @@
     private val apiHandler: ApiHandler
 ) : AbstractSubscriber<ProductInfoUseCase.Request, ResponseOrderItemsExtraProduct>() {
 
+    private companion object {
+        // Timed retries in one round, before the handler's retry takes over.
+        const val MAX_TIMED_RETRIES = 4
+
+        // Wait before the first timed retry of a round. Each further wait is twice as long.
+        const val FIRST_RETRY_DELAY_MILLIS = 250L
+    }
+
     /**
      * The item id selects the path target, while p1 and p2 are passed unchanged into
      * RequestOrderItemsExtraProduct as the body.
@@ -45,6 +54,8 @@
     }
 
     /**
+     * subscribeOn sits before retry, so a repeated call starts on the io scheduler too, whichever
+     * thread the retry signal arrives on.
      * Retry sits before the mapper so only raw API failures are retried. Loading and alert sit
      * after observeOn, so their callbacks run on the main thread.
      */
@@ -53,9 +64,9 @@
             request.extraProductId,
             RequestOrderItemsExtraProduct(request.p1, request.p2)
         )
+            .subscribeOn(Schedulers.io())
             .compose(RetryTransformer(apiHandler = apiHandler, retryCount = 0, retryEnabled = true))
             .map(ResponseMapper<ResponseOrderItemsExtraProduct>()::map)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
             .compose(
@@ -69,46 +80,78 @@
     }
 
     /**
-     * Retries retryable errors up to five times, then falls back to the handler's retry flow
+     * Retries retryable errors up to MAX_TIMED_RETRIES times, with a wait that doubles each time,
+     * then falls back to the handler's retry flow. Each subscription counts its own errors,
+     * starting from retryCount.
      */
     class RetryTransformer(
-        private var retryCount: Int,
+        private val retryCount: Int,
         private val retryEnabled: Boolean,
         private val apiHandler: ApiHandler,
     ) : ObservableTransformer<ApiResponse<ResponseOrderItemsExtraProduct>, ApiResponse<ResponseOrderItemsExtraProduct>> {
 
         override fun apply(upstream: Observable<ApiResponse<ResponseOrderItemsExtraProduct>>): Observable<ApiResponse<ResponseOrderItemsExtraProduct>> {
-            // Each value emitted by the handler observable resubscribes the API call, and an error
-            // emitted there ends the whole stream with that error.
+            // retryWhen calls this function once per subscription, so the attempts are never
+            // shared between subscribers of the same Observable.
             return upstream.retryWhen { flow: Observable<Throwable> ->
-                flow.flatMap { throwable ->
-                    if (RetryUtils.isRetryableError(throwable)) {
-                        // The count lives in the transformer instance and survives across errors.
-                        // Starting from 0, retryable errors one to four give counts 1 to 4, each
-                        // retried after a 1 ms timer. The fifth gives 5, which takes the fallback
-                        // branch.
-                        retryCount += 1
-                        if (retryCount < 5 && retryEnabled) {
-                            // Retry after a short delay
-                            Observable.timer(1, TimeUnit.MILLISECONDS)
-                        } else {
-                            // Final fallback
-                            val result = runCatching {
-                                // Resetting to 0 gives the next round five fresh timed retries
-                                // after the handler's retry fires.
-                                retryCount = 0
-                                // If this call throws, runCatching yields null and the original
-                                // throwable is re-emitted as the error.
-                                apiHandler.getDebouncedRetry()
-                            }
-                            (result.getOrNull() ?: Flowable.error(throwable)).toObservable()
-                        }
-                    } else {
-                        // Errors that are not retryable pass straight through and end the stream
-                        // without a retry.
-                        Observable.error(throwable)
-                    }
+                val attempts = RetryAttempts(retryCount)
+                flow.flatMap { throwable -> retrySignal(throwable, attempts) }
+            }
+        }
+
+        /**
+         * Picks what to wait for after an error. A value from the returned observable resubscribes
+         * the API call, and an error from it ends the whole stream with that error.
+         */
+        private fun retrySignal(throwable: Throwable, attempts: RetryAttempts): Observable<*> {
+            if (!RetryUtils.isRetryableError(throwable)) {
+                // Errors that are not retryable pass straight through and end the stream
+                // without a retry.
+                return Observable.error<Any>(throwable)
+            }
+            val delayMillis = attempts.nextDelayMillis()
+            return if (delayMillis != null && retryEnabled) {
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                handlerRetry(throwable, attempts)
+            }
+        }
+
+        /**
+         * Final fallback, which waits for the handler's retry and starts a new round.
+         */
+        private fun handlerRetry(throwable: Throwable, attempts: RetryAttempts): Observable<*> {
+            val result = runCatching {
+                // Resetting gives the next round all of its timed retries and a short first wait.
+                attempts.reset()
+                // If this call throws, runCatching yields null and the original
+                // throwable is re-emitted as the error.
+                apiHandler.getDebouncedRetry()
+            }
+            // Only the first value counts. A handler observable that stayed subscribed could cut
+            // short a timed wait of a later round.
+            return (result.getOrNull() ?: Flowable.error(throwable)).toObservable().take(1)
+        }
+
+        /**
+         * Counts the retryable errors of one subscription and gives the wait after each of them.
+         */
+        private class RetryAttempts(private var count: Int) {
+
+            /**
+             * Counts one more error. Returns null when the round has no timed retry left.
+             */
+            fun nextDelayMillis(): Long? {
+                count += 1
+                if (count > MAX_TIMED_RETRIES) {
+                    return null
                 }
+                // Counts 1 to 4 give 250, 500, 1000 and 2000 ms. Lower counts give 250 ms.
+                return FIRST_RETRY_DELAY_MILLIS shl (count - 1).coerceAtLeast(0)
+            }
+
+            fun reset() {
+                count = 0
             }
         }
     }
@@ -119,7 +162,8 @@
     ) : ObservableTransformer<ResponseOrderItemsExtraProduct, ResponseOrderItemsExtraProduct> {
         override fun apply(upstream: Observable<ResponseOrderItemsExtraProduct>): Observable<ResponseOrderItemsExtraProduct> {
             // The finished signal is sent on the first value and again on error, completion or
-            // disposal, so it can reach the handler more than once per call.
+            // disposal, so it can reach the handler more than once per call. Retries happen
+            // upstream of this point, so loading stays on through the waits between them.
             return upstream
                 .doOnSubscribe { showLoading() }
                 .doOnNext { hideLoading() }
